While a row is being dragged, nothing outside the list learns which row the finger is over. Only the final drop is reported, so a screen cannot mark the target row or preview the move. It should be possible to follow the target row during the drag, without changing drop behaviour.

Today a drag reports nothing until the finger lifts. ACTION_MOVE only sets the dragged row's translationY. The code that finds the target row sits inline in the ACTION_UP branch: a loop over the children that takes the first whose bottom is below the finger, and falls back to getLastVisiblePosition(). A caller sees only DropListener.drop(from, to). The sort screen therefore has no way to highlight the row that would receive the drop while the user is still moving.

I will add a second, optional listener interface beside DropListener with its own setter. DropListener stays exactly as it is, so the existing anonymous DropListener and its setDropListener call compile and behave unchanged. Extending DropListener with a new method would break every implementer. On each move the new listener gets the start position and the row under the finger. The lookup loop moves into a small private helper so that move and up use the same rule. I cannot use pointToPosition for the move case. The dragged row is translated under the finger, and hit rects follow translation, so it would almost always answer the dragged row itself. The loop compares against getBottom(), which ignores translation, and that is why it is the right thing to share.

Example: the first visible position is 10 and the children's bottoms are 50, 100 and 150. Dragging row 10 with the finger at y=120 now calls drag(10, 12), where before only the translation changed. Lifting at y=200, below every row, still gives drop(10, 12) through the fallback, as before. The drag listener is optional and checked for null. A drag only needs a DropListener to start.

Edge cases: the listener is called on every move, including repeats of the same row, so callers should compare against the last value if they only care about changes. Cancel does not call it, so clearing a mark on cancel is up to the caller. A test should pin down the sequence of positions reported during moves and check that the drop positions are unchanged.

@@ -30,7 +30,13 @@
 		public void drop(int from, int to);
 	}
 
+	/** Told on every move of a drag which row is under the finger, so the caller can mark it. */
+	public interface DragListener {
+		public void drag(int from, int over);
+	}
+
 	private DropListener dropListener;
+	private DragListener dragListener;
 	private int grabberId;
 	private int dragndropBackground;
 	// the row being dragged, null when no drag runs
@@ -51,6 +57,10 @@
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	public void setDragListener(DragListener dragListener) {
+		this.dragListener = dragListener;
 	}
 
 	@Override
@@ -93,6 +103,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// the row follows the finger
 			dragView.setTranslationY(ev.getY() - dragStartY);
+			if (dragListener != null) {
+				dragListener.drag(dragFrom, rowAt(ev.getY()));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -101,20 +114,22 @@
 			dragView = null;
 			// Cancel ends the drag without calling drop.
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// The row whose bottom is first below the finger; below every row, the last one.
-				int to = getLastVisiblePosition();
-				for (int i = 0; i < getChildCount(); i++) {
-					if (ev.getY() < getChildAt(i).getBottom()) {
-						to = getFirstVisiblePosition() + i;
-						break;
-					}
-				}
 				// dropListener is not null here, since a drag only starts with one set; from and
 				// to may be equal.
-				dropListener.drop(dragFrom, to);
+				dropListener.drop(dragFrom, rowAt(ev.getY()));
 			}
 			break;
 		}
 		return true;
 	}
+
+	// The row whose bottom is first below y; below every row, the last one.
+	private int rowAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getLastVisiblePosition();
+	}
 }
